Binding a list row repeats the same steps for each of its six child views: record the id, look the view up, compare with null, jump out of a labelled block. The shared id variable has to be set correctly before every lookup, or a failure names the wrong view, and adding a view means copying the whole pattern again. Simplify bind so that the missing-view handling exists once and each child takes a single short statement. Callers must see no difference: same views, same order of lookups, same exceptions and same message for a missing view.

bind looks up six children: a check box, an icon and four text views. Each one takes five lines: assign id, call findViewById, compare with null, break out of the missingId block, close the brace. Only the id, the type and the variable name differ between the copies. The reason for the mutable id and the label is that the code after the block needs to know which lookup failed, so it reads whatever id held when the break happened.

That works today, but it rests on a convention the compiler does not enforce. If someone adds a seventh view and forgets to update id, the lookup silently fetches the previous view again. If they pass a resource constant straight to findViewById and leave id alone, the lookup is right but a failure reports the wrong name. The labelled break also makes a reader jump to the end of the method to learn what a null means.

I want the lookup, the null check and the failure to sit together in one private generic method, requireView, which takes the root and an id. It returns the view when there is one and otherwise continues into the lines that already turn the id into a resource name. Those lines can stay exactly as they are, because the parameters carry the same names, rootView and id, that they use now. bind then becomes six assignments and the return, and the id can no longer drift away from the lookup it belongs to.

Two other shapes come to mind. One is to keep the label and fold the assignment into each call, as in findViewById(id = ...), which saves lines but keeps both the mutable variable and the jump. The other is to loop over an array of ids, but the results have different static types, so that needs either casts or a second round of lookups. A type parameter bounded by View avoids both: the type comes from the variable being assigned, just as it does with findViewById now.

Take a row that has no item_title. At present the check box and icon are found, id becomes R.id.item_title, title is null, the break leaves the block, and getResourceName receives R.id.item_title. item_subtitle is never looked up. With the helper, the first two calls return their views, the third gets null for R.id.item_title, falls past the return and hands that same id to getResourceName. The exception leaves bind at once, so item_subtitle is again never looked up and the name in the message is the same.

Now take a complete row whose root is not a RelativeLayout. All six lookups succeed both before and after, and the cast in the return statement throws ClassCastException in both cases, because it still runs after the last lookup. A child of the wrong type, say an ImageView carrying item_title, also still fails with ClassCastException inside bind: the erased helper hands back a View and the cast happens where the result is assigned to the TextView variable. The one trace of the new structure is an extra stack frame when a view is missing, which I do not expect any code to depend on.

SelectableAdapter inflates the binding and reads its fields directly, so bind keeps its signature, and the constructor call keeps its argument order. The helper is private and adds nothing to what other classes can call. Since an id now travels as a plain int parameter, I mark it with IdRes, from the same androidx.annotation package that supplies NonNull, so that lint can flag a layout or string resource passed by mistake. That needs one import.

A test should pin down three things. A full row gives a binding whose fields are the very views found under the root. A row lacking one child fails with a message containing that child's resource name, tried for each of the six ids. A row lacking two children, for instance item_icon and item_date, names item_icon, since that fixes the lookup order.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,52 +88,28 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up at each step, so after a break it names the view that was
-        // missing.
-        int id;
-        // Leaves the block with the id of the first view that is missing
-        missingId: {
-            id = R.id.item_check_box;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Each lookup throws if its view is missing, so the first missing view ends the method.
+        CheckBox checkBox = requireView(rootView, R.id.item_check_box);
+        ImageView icon = requireView(rootView, R.id.item_icon);
 
-            id = R.id.item_icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        TextView title = requireView(rootView, R.id.item_title);
+        TextView subtitle = requireView(rootView, R.id.item_subtitle);
+        TextView size = requireView(rootView, R.id.item_size);
+        TextView date = requireView(rootView, R.id.item_date);
 
-            id = R.id.item_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeed; the cast throws ClassCastException if the
+        // root passed in is not a RelativeLayout.
+        return new ListItemBinding((RelativeLayout) rootView, checkBox, icon, title, subtitle,
+                size, date);
+    }
 
-            id = R.id.item_subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.item_size;
-            TextView size = rootView.findViewById(id);
-            if (size == null) {
-                break missingId;
-            }
-
-            id = R.id.item_date;
-            TextView date = rootView.findViewById(id);
-            if (date == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; the cast throws ClassCastException if the
-            // root passed in is not a RelativeLayout.
-            return new ListItemBinding((RelativeLayout) rootView, checkBox, icon, title, subtitle,
-                    size, date);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
+        // No such view: the rest of the method throws, naming the id.
         // getResourceName turns the numeric id into its resource name for the message; for
         // example, a missing title view gives the full resource name of item_title.
         String missingId = rootView.getResources().getResourceName(id);
